When requests are queued from more than one thread, every download still runs on the thread that happened to start the current worker. That is not the thread that queued it, even though the class comments promise it is. Worse, if that first thread's Looper has quit, later downloads are silently refused. The worker then waits forever for a download that never starts, and no further request in the queue is ever served. Each download should start on the thread that queued it. A request that cannot be started should be passed over so the queue keeps moving.

Each call to add makes an android.os.Handler bound to the calling thread's Looper. It then queues a QueuedRequest holding only the url, the file path and the callback. A worker thread is started only when there is no live worker or the current one has ended. That worker's anonymous Runnable captures the `handler` local of the add call that created it. So every request the worker later takes, including ones queued by later add calls, goes through that single handler. The handlers made by those later calls are built and then thrown away.

The header comment says the worker "posts its download to the thread that called add". The comment in add says downloads start on the caller's thread, so their AsyncTasks are started from there too. Both are true only for requests queued from the thread whose add call started the worker. Suppose the main thread queues A and starts the worker, and a HandlerThread queues B while A is still downloading. Today A and B are both posted to the main thread's handler, so B's download and its callback run on the main thread rather than on the HandlerThread that asked for it.

The worse case comes from the return value of Handler.post, which the worker ignores. Post returns false when the target Looper is exiting, and the Runnable is then dropped. Suppose thread T, with a Looper, queues A and starts the worker, then quits its Looper. The main thread then queues B while the worker is alive. B is posted to T's handler, the post is refused, and `downloader.download` is never called. The loop `while (!downloader.isFinished())` then sleeps a second at a time forever. Because the worker stays alive and never sets `ended`, every later add sees a live worker and starts nothing. The whole queue is stuck until someone calls stop.

The fix has two parts, and both follow from what the code already intends. First, each QueuedRequest carries the handler built in the add call that queued it, and the worker posts through `req.handler` instead of the captured local. That makes the existing comments true for every request, not just those queued from the thread that started the worker. Second, the worker keeps the boolean that post returns and only polls `isFinished` when the post was accepted. A refused request is treated as done and the loop goes on to the emptiness check, as after a finished download.

I considered rebuilding the handler inside the worker or posting to the application's main Looper. The worker thread has no Looper of its own, so a Handler built there would throw. A fixed main-Looper handler would also go against the documented rule that downloads start on the caller's thread. I also considered replacing the dead handler with a fresh one when a post is refused. But the refusal means the requesting thread is gone, and there is no right thread left to start that download on. Skipping it is the honest result. The worker cannot report the skip through the callback without knowing more of FileDownloadRequest.StringCallback than this class uses, so I leave the callback alone.

QueuedRequest is a public inner class, so its three-argument constructor stays. It delegates to a new four-argument constructor and binds the request to a handler for the thread constructing it. That matches what add did before. The `handler` field is public like the other three. The public signatures of add and stop do not change. The caller that makes the queue from the application context, and the controller that calls add with a path, a download path and a listener, compile and behave as before when they stay on one thread.

Edge cases are few. If a thread quits its Looper after post has accepted the Runnable but before it runs, the message is discarded at quit time. The worker would still wait, because post already returned true. This change covers only a refusal at post time, and I keep the comments to that claim. A request that is refused still leaves the queue, just as a finished one does. The `ended` flag and the lock on `RequestQueue.this` are untouched, so the handoff between an ending worker and a new add keeps its meaning.

The comments have to follow the behaviour. The header should say the download goes to the thread whose add call queued that request, and that a request whose thread no longer accepts messages is skipped. The comment in add should say that each request keeps its own handler, and why. The "Downloads never overlap" comment above the polling loop should say why a refused request is not waited for.

A test should queue one request from a HandlerThread whose Looper is then quit, and a second from another Looper thread. It should check that the second download runs on its own thread and that the worker reaches the empty-queue check and ends. A second test should queue from two live Looper threads and check that each download's Runnable runs on the thread that queued it.

With the new lines, the first example posts A to the main thread and B to the HandlerThread. In the second example, B is posted to the main thread's handler, its download starts, and the worker ends once the queue is empty. If A had been the request whose thread was gone, the refused post would make the worker skip A and go straight on to the next request.

@@ -1,7 +1,9 @@
 /*
  * Runs file downloads one after another on a single worker thread. add queues a request and starts
  * a worker when none is running. The worker takes the oldest request, posts its download to the
- * thread that called add, and polls every second until it finishes. Once the queue is empty, the
+ * thread whose add call queued that request, and polls every second until it finishes. A request
+ * whose thread no longer accepts messages is never started and is skipped. Once the queue is
+ * empty, the
  * worker marks itself ended and stops, and the next add starts a fresh one.
  */
 package ru.brarevel.library.http;
@@ -29,11 +31,12 @@
     }
 
     public synchronized void add(final String url, final String filePath, final FileDownloadRequest.StringCallback callback) {
-        // Created on the caller's thread, which must have a Looper; downloads start there, so
-        // their AsyncTasks are also started from that thread.
+        // Created on the caller's thread, which must have a Looper; this request's download starts
+        // there, so its AsyncTask is also started from that thread. Each request keeps its own
+        // handler, because the running worker may have been started by an add on another thread.
         final android.os.Handler handler = new android.os.Handler();
 
-        final QueuedRequest queued = new QueuedRequest(url, filePath, callback);
+        final QueuedRequest queued = new QueuedRequest(url, filePath, callback, handler);
 
         queue.add(queued);
 
@@ -63,15 +66,17 @@
                             if (request != null) {
                                 final FileDownloadRequest downloader = new FileDownloadRequest(context);
                                 final QueuedRequest req = request;
-                                handler.post(new Runnable() {
+                                boolean posted = req.handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         downloader.download(req.url, req.callback, req.filePath);
                                     }
                                 });
                                 // Downloads never overlap: the next request is taken only after
-                                // the current one reports finished.
-                                while (!downloader.isFinished()) {
+                                // the current one reports finished. A post refused because the
+                                // requesting thread's Looper has quit never starts the download,
+                                // so it could never finish; that request is skipped, not waited for.
+                                while (posted && !downloader.isFinished()) {
                                     Thread.sleep(1000);
                                 }
                             } else {
@@ -99,14 +104,23 @@
 
     public class QueuedRequest {
 
+        /** Binds the request to a handler on the calling thread, which must have a Looper. */
         public QueuedRequest(String url, String path, FileDownloadRequest.StringCallback callback) {
+            this(url, path, callback, new android.os.Handler());
+        }
+
+        public QueuedRequest(String url, String path, FileDownloadRequest.StringCallback callback,
+                             android.os.Handler handler) {
             this.url = url;
             this.filePath = path;
             this.callback = callback;
+            this.handler = handler;
         }
 
         public String url;
         public String filePath;
         public FileDownloadRequest.StringCallback callback;
+        /** Handler of the thread that queued this request; its download is started there. */
+        public android.os.Handler handler;
     }
 }
